The product catalog list can only show the catalog it was created with. The adapter builds its rows once in the constructor and keeps the catalog and groups map in fields it never reads again. When the catalog is fetched again, the screen has to throw the adapter away and build a new one. That loses the list's state and leaves no easy way to put the user back at the group they were looking at.

The adapter should accept a newer catalog in place and refresh its rows. It should also let the screen find where a group's rows start and which group a given row belongs to.

Today all of the row building sits in the constructor. It walks `catalog.getGroups()` and alternates `n` between 0 and 1. It computes `sectionFirstPosition` as `j + k` and adds a header row when the brand shows titles. Then it adds one content row per item of `groups.get(g.getGroupId())`, bumping `j` only when the brand has catalog groups. The result goes into `mItems`, a final list that nothing else modifies. The `catalog` and `groups` fields are assigned and then never read, so the adapter has no way to take new data.

The need follows from the adapter's own job. A catalog is server data and can change while the screen is open. The screen creates the adapter from the activity, the catalog and the groups map, and then calls `setMarginsFixed(true)`. Refreshing today means repeating all of that and handing the RecyclerView a new adapter. The layout manager then starts from the top, and the new adapter knows nothing about where the user was.

I want a public way to pass a new catalog and groups map to the existing adapter. It should rebuild the rows and notify the RecyclerView. The flattening logic has to be reusable for this, so I move it out of the constructor into a private method. That method takes a catalog and a groups map and returns a fresh row list. The constructor assigns that list to `mItems`, which stays final. The new public `setCatalog` builds the list first and only then swaps it in.

Building into a separate list before touching `mItems` matters. The constructor's rule still holds: every catalog group id needs an entry in the groups map, and a missing one throws inside the loop. If I cleared `mItems` first and rebuilt into it directly, that exception would leave the adapter empty while the RecyclerView still believes the old rows exist, and the next layout would ask for positions that are gone. Building aside keeps the old rows and the old `catalog` and `groups` fields intact when the new data is bad. The fields are assigned only after the build succeeds.

For the notification I use `notifyDataSetChanged`. Groups can gain or lose items between fetches, and a header's position depends on every row before it. In general every row can move. Working out item-level moves would require an identity for `Item` that I cannot rely on, since nothing in this class compares items. A full refresh is honest about that. `notifyHeaderChanges` keeps its narrower purpose for the margin setting.

The second half of the need is keeping the user's place. I considered reusing `sectionFirstPosition` for this, but it is not a reliable "where does this group start" value. When the brand has no catalog groups, `j` never grows, so `sectionFirstPosition` is simply `k`. With titles also hidden, every row gets 0 however many groups there are. That value is what the grid layout manager receives, and changing it is not part of this task, so I leave `j + k` exactly as it is.

Instead each row now also records the id of the group it came from. The headers and content rows both come from a group `g`, so I pass `g.getGroupId()` into both `LineItem` constructors and store it in a new `groupId` field. `LineItem` is private, so widening its constructors breaks nobody.

With that I add two lookups. `getGroupPosition(groupId)` returns the index of the first row whose `groupId` matches. That is the header when titles are shown and the first item otherwise. When no row matches, or the id is null, it returns `RecyclerView.NO_POSITION`. `getGroupIdAt(position)` returns the group id of the row at an adapter position, or null outside `0 .. size - 1`. A screen can read the group id at its first visible position before calling `setCatalog`, then scroll to `getGroupPosition` of that id afterwards.

An example. Take two groups with ids A and B, A with 3 items and B with 2, and titles shown with groups enabled. The rows are header A at 0, items at 1 to 3 with start 0, header B at 4 (3 + 1), and items at 5 and 6 with start 4. Those values are the same before and after this change. `getGroupIdAt(5)` gives B and `getGroupPosition("B")` gives 4. If a refetch trims A to one item, `setCatalog` produces header A at 0, one item at 1, header B at 2 and items at 3 and 4, all with start 2. `getGroupPosition("B")` now gives 2, which is where the screen should scroll to keep B in view. Today that refresh would need a new adapter, and there is nothing to ask where B went.

A second example, with titles hidden and the brand without catalog groups, using the same A and B. There are five content rows, all with `sectionFirstPosition` 0, as today. `getGroupPosition("B")` gives 3, the first item of B, even though the layout treats everything as one section. That is the answer a scroll target needs.

There are some edge cases. A group with no items and no visible title produces no rows, so `getGroupPosition` reports `NO_POSITION` for it, which is truthful. If two catalog groups share an id, the lookup finds the first. A negative or too-large position passed to `getGroupIdAt` returns null rather than throwing, because a screen may pass `NO_POSITION` from a layout manager when nothing is visible.

I also hoist the two brand lookups, `isProductCatalogTitleVisible()` and `productHasCatalogGroups()`, to the top of the row building. They are probably constant for a run, so reading them once per build behaves the same as reading them per group and per item. Each rebuild reads them again, so a refresh reflects the brand's current settings.

Comments have to follow the code. The file's header comment says the constructor builds the rows; it now has to mention the rebuild through `setCatalog` and the group id on each row. The `mItems` doc says it is built once, which becomes false. The `LineItem` doc should name the new field. The counting comments move with the loop unchanged in substance. I also add a small `getCatalog` accessor so a caller can see which catalog the rows currently reflect. It reads the field that until now was write-only.

A test should pin down several things. The constructor still yields the same rows and `sectionFirstPosition` values for the A/B example in both brand configurations. `setCatalog` with a trimmed group produces the new positions and fires a data-set change. `setCatalog` with a groups map missing an id throws and leaves `getItemCount` and the old rows as they were. `getGroupPosition` and `getGroupIdAt` return the values above, and `NO_POSITION` or null for unknown ids and out-of-range positions.

@@ -1,8 +1,10 @@
 /*
  * Flattens a catalog into one list of rows for a RecyclerView laid out by SuperSLIM's grid section
- * manager. The constructor walks each catalog group, may add a header row with the group's title,
- * then adds one content row per item of the matching entry in the groups map, tagging each row
- * with the adapter position where its section starts. Binding fills headers with their title,
+ * manager. The rows are built from the catalog given to the constructor and rebuilt whenever
+ * setCatalog hands the adapter a newer one. Each catalog group may get a header row with the
+ * group's title, then one content row per item of the matching entry in the groups map; every row
+ * is tagged with the adapter position where its section starts and with the id of its group, so
+ * callers can find a group's rows again after a refresh. Binding fills headers with their title,
  * loads item images through the shared ImageLoader, and gives every row grid layout params.
  */
 package com.ce.android.base.app.adapters;
@@ -34,8 +36,8 @@
 public class ProductCatalogAdaptor extends RecyclerView.Adapter<ProductImageViewHolder> {
 
 	/**
-	 * Row list built once in the constructor; a row's index here is its adapter position, which
-	 * the sectionFirstPosition values refer to.
+	 * Row list built in the constructor and replaced in place by setCatalog; a row's index here is
+	 * its adapter position, which the sectionFirstPosition values refer to.
 	 */
 	private final ArrayList<LineItem> mItems;
 	private final Context mContext;
@@ -51,7 +53,42 @@
 		mContext = context;
 		this.catalog = catalog;
 		this.groups = groups;
-		mItems = new ArrayList<LineItem>();
+		mItems = buildRows(catalog, groups);
+	}
+
+	/**
+	 * Replaces the catalog shown by this adapter with a newer one, for example after the catalog is
+	 * fetched again, so the screen does not have to create a new adapter. The same rule as for the
+	 * constructor applies: every catalog group id needs an entry in the groups map. The new rows are
+	 * built before the current ones are touched, so if that fails the adapter keeps showing the old
+	 * catalog. Groups may gain or lose items, which can move every row, so the whole list is
+	 * refreshed.
+	 */
+	public void setCatalog(CatalogResponse catalog, Map<String, GroupResponse> groups) {
+		ArrayList<LineItem> rows = buildRows(catalog, groups);
+		this.catalog = catalog;
+		this.groups = groups;
+		mItems.clear();
+		mItems.addAll(rows);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the catalog the current rows are built from.
+	 */
+	public CatalogResponse getCatalog() {
+		return catalog;
+	}
+
+	/**
+	 * Flattens the given catalog into a new row list without touching mItems.
+	 */
+	private ArrayList<LineItem> buildRows(CatalogResponse catalog, Map<String, GroupResponse> groups) {
+		ArrayList<LineItem> rows = new ArrayList<LineItem>();
+
+		// The brand settings are read once per build, so a refresh picks up their current values.
+		boolean titleVisible = IncentivioAplication.getIncentivioAplicationInstance().getBrand().isProductCatalogTitleVisible();
+		boolean hasCatalogGroups = IncentivioAplication.getIncentivioAplicationInstance().getBrand().productHasCatalogGroups();
 
 		// n alternates 0 and 1 from group to group; k counts header rows added so far, and j
 		// counts item rows, but only while the brand has catalog groups enabled.
@@ -60,26 +97,28 @@
 		int k = 0;
 		for (GroupResponse g : catalog.getGroups()) {
 			n = (n + 1) % 2;
+			String groupId = g.getGroupId();
 			// With titles shown and groups enabled, a first group of 3 items gives header 0 and
 			// items 1 to 3 with start 0, and the next group starts at 3 + 1 = 4, its header's
 			// index.
 			int sectionFirstPosition = j + k;
-			if(IncentivioAplication.getIncentivioAplicationInstance().getBrand().isProductCatalogTitleVisible()) {
+			if(titleVisible) {
 				k++;
-				mItems.add(new LineItem(g.getDisplayInfo().get(0).getTitle(), true, n, sectionFirstPosition));
+				rows.add(new LineItem(g.getDisplayInfo().get(0).getTitle(), true, n, sectionFirstPosition, groupId));
 			}
 			// Each catalog group id needs an entry in the groups map; the rows come from that
 			// map's items, not from the catalog group itself.
-			for (Item i : groups.get(g.getGroupId()).getItems()) {
+			for (Item i : groups.get(groupId).getItems()) {
 				// Items without a small image still get a row, with a null image path.
 				String sImage = null;
 				if (i.getDisplayInfo().get(0).getSmallImage().size() > 0)
 					sImage = i.getDisplayInfo().get(0).getSmallImage().get(0);
-				mItems.add(new LineItem(sImage, i, n, sectionFirstPosition));
-				if(IncentivioAplication.getIncentivioAplicationInstance().getBrand().productHasCatalogGroups())
+				rows.add(new LineItem(sImage, i, n, sectionFirstPosition, groupId));
+				if(hasCatalogGroups)
 					j++;
 			}
 		}
+		return rows;
 	}
 
 	@Override
@@ -153,6 +192,32 @@
 	}
 
 	/**
+	 * Returns the adapter position of the first row of the group with the given id, which is its
+	 * header when titles are shown and its first item otherwise, or RecyclerView.NO_POSITION when
+	 * the current rows hold nothing of that group. Together with getGroupIdAt this lets a screen
+	 * scroll back to the group the user was looking at after setCatalog.
+	 */
+	public int getGroupPosition(String groupId) {
+		if (groupId == null)
+			return RecyclerView.NO_POSITION;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (groupId.equals(mItems.get(i).groupId))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the id of the group the row at the given adapter position belongs to, or null when
+	 * the position is outside the current rows.
+	 */
+	public String getGroupIdAt(int position) {
+		if (position < 0 || position >= mItems.size())
+			return null;
+		return mItems.get(position).groupId;
+	}
+
+	/**
 	 * Stores the header margin setting and refreshes all header rows.
 	 */
 	public void setMarginsFixed(boolean fixed) {
@@ -175,7 +240,8 @@
 
 	/**
 	 * One adapter row: headers use title, content rows use item and imagePath; sectionManager
-	 * holds the group's 0 or 1 alternation value.
+	 * holds the group's 0 or 1 alternation value, and groupId the id of the catalog group the row
+	 * was built from.
 	 */
 	private static class LineItem {
 
@@ -185,16 +251,19 @@
 		public int sectionManager;
 		public int sectionFirstPosition;
 		public String imagePath;
-
-		public LineItem(String title, boolean isHeader, int sectionManager, int sectionFirstPosition) {
+		public String groupId;
+
+		public LineItem(String title, boolean isHeader, int sectionManager, int sectionFirstPosition, String groupId) {
 			this.isHeader = isHeader;
+			this.groupId = groupId;
 			this.title = title;
 			this.sectionManager = sectionManager;
 			this.sectionFirstPosition = sectionFirstPosition;
 		}
 
-		public LineItem(String imagePath, Item item, int sectionManager, int sectionFirstPosition) {
+		public LineItem(String imagePath, Item item, int sectionManager, int sectionFirstPosition, String groupId) {
 			this.isHeader = false;
+			this.groupId = groupId;
 			this.imagePath = imagePath;
 			this.item = item;
 			this.sectionManager = sectionManager;
